One test method carries the whole push story: the FCM alarm, the pushes that must be ignored, the Getui alarm and the notices. A failure early on hides everything after it. Some checks are also weak. The Getui notification is only checked for its channel, so wrong contents or a wrong tap target would pass. A push for a foreign camera that wrongly got through could go unnoticed by the count. Please make each of these matters succeed or fail on its own, check the Getui alarm's contents and tap target, and make the ignored pushes provably silent. No existing check may be lost.

The test method pushBecomesNotificationThatOpensTheAlarmList does four jobs in sequence. It sends an FCM alarm for the account's camera together with two messages that should be dropped, follows the tap to the alarm list, sends a Getui payload, and finally clears the shade and sends two notices. JUnit stops a method at its first failed assertion, so if the alarm-list fragment never becomes visible, nobody learns whether Getui or the notices still work. The name of the method also says nothing about the last two jobs.

The weakest check is the one on dropped messages. The account's own alarm goes first, then the one built with fcmData("NOTMINE"), then a share bundle without NotReadCount. After that the test waits until notifications.size() is above 0 and requires exactly 1. The own alarm alone satisfies the wait, so if handling is in any way deferred, a foreign notification posted a moment later falls outside the count.

There is a second hole in the same place. Both alarm bundles come from fcmData, whose only argument is the device, so they share every other field, the alarm id included. If the notification id is derived from the alarm id, which I have not confirmed, a foreign push that wrongly got through would replace the own one instead of joining it. The size would be 1 and assertEquals(1, notifications.size()) would be content.

Simply sending the dropped messages first does not settle that, because then the own alarm would replace the foreign one and leave even less of a trace. So I want two things together in a test of their own: the foreign bundle gets AlarmId 76, and the test requires an empty shade before any good alarm is sent. Idling the main looper before that check gives work posted there its chance to run.

An empty shade by itself proves little, since a service that ignores everything would also leave it empty. The same test therefore ends with an ordinary alarm for UID, waits for it, requires one notification and reads push_c_id from its tap intent. That last message also acts as a fence: if the service hands its work to some other thread in order, anything the dropped messages had queued comes out before it, and the count of 1 catches it.

To put values on it, suppose the device filter breaks and ids follow the alarm id. Today the own alarm and the NOTMINE alarm land on one id, size() is 1, and the count passes. With the new test the foreign alarm is posted under 76, size() is 1 where 0 is expected, and the test fails at once, before the good alarm can blur the picture.

The Getui part has a different gap. Its payload names the camera Garden and carries event 3, yet once two notifications exist the loop only compares each channel with channel_alarm. A notification with an empty title, or with the wording of event 2, would pass today. I add the title, the start of the text against AlarmHelper's name for event 3, and the tap: its component must be CacheActivity and its push_c_id must be UID. I take the text from AlarmHelper rather than spelling it out, so the test does not depend on the wording in the resources. That the text opens with the event name for this event as well is an expectation I probably can rely on, but it needs confirming on the first run.

To make those checks I need to know which of the two notifications is the Getui one. I do not want to assume the order in which the shadow lists them, and choosing by text would be circular when the text is what I am testing. So the test keeps a reference to the FCM notification while it is the only one, and later takes whichever entry is not that object. This relies on the shadow returning the same stored object on each call, which I believe it does.

I stop the Getui tap at the saved intent instead of running it through CacheActivity and MainActivity again. If the component and the camera id are right, the rest of the route no longer depends on which service delivered the push, and the FCM test still walks all of it to a visible fragment. I also do not assert that Getui drops foreign cameras. The present lines only state that rule for FCM, and I would rather check the service first than write a guess into a test.

The notices have a timing flaw. Both go out, the wait ends as soon as size() exceeds 0, and then exactly 2 is required. If the two are posted separately on the looper, the wait can return at 1 and the assertion reports 1 instead of 2 although nothing is wrong. Waiting for at least 2 removes that, and keeping assertEquals(2, notifications.size()) afterwards still rejects a third.

Splitting the method means the shadow and the FCM service have to be ready for every test, so they become fields filled in a @Before method. JUnit runs a superclass's @Before methods ahead of a subclass's, so app is usable there just as it is in the method body now. I call the method openShade rather than setUp, because a setUp in AlarmTestBase would be silently overridden by one of the same name here.

The split also changes the surroundings of two steps. Getui and the notices currently run after a MainActivity has been brought up; on their own they run without it. The first FCM alarm is already posted with no main screen, so this should probably make no difference, but it is the thing to look at if one of the new tests fails. The cancelAll call goes, since a separate test starts with an empty shade: Robolectric gives each test a fresh application and resets its shadows.

The Getui test still sends an FCM alarm first, because standing beside it rather than replacing it is part of what is checked today. The comment at the top of the file describes a single run that starts from the first notification, so it has to describe the separate tests instead. Nothing in fcmData needs to change: the foreign bundle overrides its alarm id after the call, exactly as the notice bundle already overrides AlarmEvent.

@@ -1,9 +1,10 @@
 /*
  * Feeds alarm pushes straight into the push services (FCM messages built from string bundles, a
- * Getui JSON payload) and reads back what Robolectric's notification manager shadow recorded. From
- * the first notification it follows the content intent through CacheActivity to the intent it
- * forwards to MainActivity, then checks that MainActivity, given that intent, shows the alarm-list
- * fragment. Login, the bound camera UID1 and the until helper come from AlarmTestBase, so each
+ * Getui JSON payload) and reads back what Robolectric's notification manager shadow recorded. Each
+ * matter has a test of its own: the FCM alarm, the Getui alarm, the notices, the dropped pushes.
+ * The FCM test follows the content intent through CacheActivity to the intent it forwards to
+ * MainActivity, then checks that MainActivity, given that intent, shows the alarm-list fragment.
+ * Login, the bound camera UID1 and the until helper come from AlarmTestBase, so each
  * step waits on the main looper rather than on a fixed delay.
  */
 package com.taltalia.eye.alarm;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -29,6 +31,7 @@
 import com.taltalia.eye.push.fcm.FcmPushMessageService;
 import com.taltalia.eye.push.getui.GTPushMessageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -39,22 +42,22 @@
 /** An alarm push (FCM, Getui) becomes a notification; tapping it opens the app at the alarm list. */
 public class AlarmPushNotificationTest extends AlarmTestBase {
 
+    private ShadowNotificationManager notifications;
+    private FcmPushMessageService fcm;
+
+    @Before
+    public void openShade() {
+        // The shadow records every posted notification, so counts and contents can be read without
+        // a real status bar.
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // setupService creates the service and runs its onCreate, so onMessageReceived can be
+        // called as the system would call it.
+        fcm = Robolectric.setupService(FcmPushMessageService.class);
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensTheAlarmList() throws Exception {
-        // The shadow records every posted notification, so counts and contents can be read without
-        // a real status bar.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // setupService creates the service and runs its onCreate, so onMessageReceived can be
-        // called as the system would call it.
-        FcmPushMessageService fcm = Robolectric.setupService(FcmPushMessageService.class);
         fcm.onMessageReceived(new RemoteMessage(fcmData(UID)));
-        fcm.onMessageReceived(new RemoteMessage(fcmData("NOTMINE")));    // not a device of the account: dropped
-        Bundle share = new Bundle();    // a share push without NotReadCount: dropped, not a crash
-        share.putString("SrcAccountId", "42");
-        share.putString("RequestType", "1");
-        fcm.onMessageReceived(new RemoteMessage(share));
-        // Waits for the first notification, then requires exactly one: the NOTMINE and share
-        // messages, sent in the same run, must have added none by then.
         until(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
@@ -83,6 +86,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(toMain).get();
         until(() -> main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList) != null
                 && main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList).isVisible());
+    }
+
+    @Test
+    public void getuiPushStandsBesideTheFcmOne() throws Exception {
+        fcm.onMessageReceived(new RemoteMessage(fcmData(UID)));
+        until(() -> notifications.size() == 1);
+        Notification first = notifications.getAllNotifications().get(0);
 
         // The Getui payload carries the same fields as fcmData, as JSON, with another AlarmId and
         // event 3, and DevChNo and SensorChNo as numbers instead of strings.
@@ -95,16 +105,44 @@
         until(() -> notifications.size() == 2);
         List<Notification> all = notifications.getAllNotifications();
         for (Notification x : all) assertEquals("channel_alarm", x.getChannelId());
+        // The shadow's order is not relied on: the Getui notification is the one that is not the FCM one.
+        Notification getui = all.get(0) == first ? all.get(1) : all.get(0);
+        assertEquals("Garden", getui.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(getui.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(AlarmHelper.getInstance().getAlarmEventName(app, 3)));
+        Intent tap = shadowOf(getui.contentIntent).getSavedIntent();
+        assertEquals(CacheActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(UID, tap.getStringExtra("push_c_id"));
+    }
 
-        // the shade cleared, two notice pushes (event 100003) in a row: each keeps a notification (an id) of its own
-        app.getSystemService(NotificationManager.class).cancelAll();
+    @Test
+    public void noticePushesEachKeepTheirNotification() throws Exception {
+        // two notice pushes (event 100003) in a row: each keeps a notification (an id) of its own
         // The same bundle object is sent twice; only AlarmEvent differs from fcmData's values.
         Bundle notice = fcmData(UID);
         notice.putString("AlarmEvent", "100003");
         fcm.onMessageReceived(new RemoteMessage(notice));
         fcm.onMessageReceived(new RemoteMessage(notice));
+        until(() -> notifications.size() >= 2);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void droppedPushesPostNothing() throws Exception {
+        Bundle foreign = fcmData("NOTMINE");    // not a device of the account: dropped
+        foreign.putString("AlarmId", "76");    // an alarm apart from the account's own one below
+        fcm.onMessageReceived(new RemoteMessage(foreign));
+        Bundle share = new Bundle();    // a share push without NotReadCount: dropped, not a crash
+        share.putString("SrcAccountId", "42");
+        share.putString("RequestType", "1");
+        fcm.onMessageReceived(new RemoteMessage(share));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        // The account's own alarm, sent last, still gets through, and it alone.
+        fcm.onMessageReceived(new RemoteMessage(fcmData(UID)));
         until(() -> notifications.size() > 0);
-        assertEquals(2, notifications.size());
+        assertEquals(1, notifications.size());
+        Notification own = notifications.getAllNotifications().get(0);
+        assertEquals(UID, shadowOf(own.contentIntent).getSavedIntent().getStringExtra("push_c_id"));
     }
 
     /**
